On a directional pad, pressing an arrow key moves the cursor in the detail view, but the press is reported as unhandled. The key then goes on to other handlers and can also move focus away from the view. Only the release is reported as consumed, which is inconsistent. Keys unrelated to navigation, such as volume, also repaint the red selection highlight on press and release.

The wanted behaviour: arrow presses and releases belong to the view and are consumed. All other keys pass through without repainting, though they still cancel a pending center-key hold.

The listener splits events by action and then by key. For ACTION_DOWN, the center key goes to the hold counter. Every other key falls into one shared else branch. That branch runs the left/right/up/down chain, repaints the highlight whenever markStart is not -1, clears copyPending and centerKeyCount, and finally sets handled to false. Its comment says this is on purpose: "Returning false lets the key go on to other handlers."

The problem is that this else branch also covers the arrow keys. After the cursor has moved and the character or line has been spoken, the press still returns false. On Android, a false return from an OnKeyListener for a d-pad press lets the event continue: first to the view's own key handling, then to the focus search. So the same press that moves the text cursor can also move focus to a neighbouring view. The ACTION_UP side shows the intended contract. Its comment says "Releases of the four direction keys stay consumed; all other keys pass on", and it only sets handled to false when the key is not one of the four. So a press is unhandled while its release is handled, which is backwards for navigation keys.

The second half of the same fault is the mirror image. Because the ACTION_DOWN else branch holds every non-center key, a volume key or any other key repaints the mark on press. The ACTION_UP else branch also repaints for any non-center key, including ones it passes on. The header comment describes repainting "after every arrow press or release", not after every key. For a non-arrow key the cursor has not moved, so the repaint does no good and only costs a redraw while the event goes on to someone else anyway.

Here is a concrete case. The mark is at 7, the cursor is at 3, and the user presses right. Today moveByChar(1) gives 4, the character is spoken, the range 4 to 8 is painted, and onKey returns false for the press. With the change, the same moves and paint happen, 4 to 8 after the move, and onKey returns true. A second case: the mark is at 2, the cursor is at 5, and the user presses a volume key. Today 2 to 6 is repainted on both press and release and both return false. With the change, neither event repaints, both still return false, and copyPending is still cleared.

I want a single test for "is this one of the four direction keys". The ACTION_UP branch already spells it out inline as a four-way comparison against getLeftKeyCode, getRightKeyCode, getUpKeyCode and getDownKeyCode. The ACTION_DOWN side needs the same test. So I pull that comparison into a small private method, isDirectionKey, and use it in both branches. That also lets the ACTION_UP branch become a plain else-if instead of a negated condition.

The highlight block is copied word for word in the down and up branches. Once both sites only run for arrow keys, they become two calls to one private repaintMark method. I move the explanatory comment, including the mark 7 and cursor 3 paint 3 to 8 example, onto that method so it still sits next to the code it describes. The logic inside stays the same. When markStart is not -1, it paints from the min of mark and cursor to the max plus one. It falls back to selectStart..selectEnd + 1 only when the mark equals the cursor and selectEnd - selectStart is positive.

For ACTION_DOWN I avoid re-indenting the movement chain. The outer `} else {` followed by `if (keyCode == left)` becomes `} else if (this.isDirectionKey(keyCode)) {`, and the existing if/else-if chain stays as it is inside. The tail of that branch calls repaintMark, then clears copyPending and centerKeyCount in the same order as today. It leaves handled at its initial true. A new final else handles every other key: it clears copyPending and centerKeyCount and sets handled to false. This keeps the documented rule that any non-center key cancels a pending hold, and keeps those keys flowing to other handlers.

For ACTION_UP the center-key branch is untouched. The old catch-all splits in two. Direction keys clear copyPending and repaint, staying consumed as before. All other keys clear copyPending and return false without repainting. For the four arrow keys, the release behaves exactly as before. For other keys it is identical apart from the missing repaint.

I also considered keeping the shared else and just moving `handled = false` under a non-direction check, as the ACTION_UP side does. That would fix the return value but leave the repaint running for unrelated keys, and the down and up branches would still differ in shape. Branching once on isDirectionKey fixes both symptoms with one rule. The header comment needs one more sentence so it says that arrow presses and releases are consumed and other keys pass on without repainting.

Edge cases: a key that is both the center key and a direction key cannot reach the new branches, because the center test comes first in both actions, as today. Events with actions other than down or up still hit the outermost else and return false. The canAnnounceEdge and canAnnounceBoundary resets on left and right are inside the unchanged chain, so they still run. The view probably does not rely on receiving arrow downs through its own onKeyDown after this listener, but that still has to be checked, since a consumed press will no longer reach it.

For callers nothing changes in shape. ContentDetailView still builds the listener with new ContentDetailKeyListener(this) and installs it as its key listener. Only the boolean returned for arrow presses and the skipped repaints for unrelated keys differ.

A test should send ACTION_DOWN for each of the four direction key codes and assert that onKey returns true and that cursorPos or currentLine moves as before. It should send a non-direction, non-center key with markStart set and assert that onKey returns false for both actions, that highlightRange is not called, and that copyPending and centerKeyCount are reset. It should also check that an arrow release with a mark set still paints the min-to-max-plus-one range.

@@ -2,8 +2,9 @@
  * Lets a directional pad drive the detail view. Left and right step the cursor by a character and
  * up and down by a line, each spoken after the move. Holding the center key toggles a selection
  * mark. After every arrow press or release, the red highlight is repainted from markStart to the
- * cursor. The view fields centerKeyCount and copyPending connect a held center key's repeated down
- * events to its release, so the release after a long hold does not also speak a character.
+ * cursor, and both the press and the release are consumed; other keys are passed on without
+ * repainting. The view fields centerKeyCount and copyPending connect a held center key's repeated
+ * down events to its release, so the release after a long hold does not also speak a character.
  */
 package com.elvator.common;
 
@@ -33,7 +34,7 @@
                         this.view.toggleMark();
                     }
                 }
-            } else {
+            } else if (this.isDirectionKey(keyCode)) {
                 if (keyCode == this.view.getLeftKeyCode()) {
                     // atEnd is read before moving, so the character is still spoken when
                     // moveByChar returns the same position and that flag was set.
@@ -72,19 +73,13 @@
                         this.view.speakLine();
                     }
                 }
-                // With a mark set, the painted range runs from the lower to the higher of mark and
-                // cursor, plus one so the cursor character is included; for example, mark 7 and
-                // cursor 3 paint 3 to 8. When the mark equals the cursor but a stored
-                // selectStart..selectEnd range exists, that range is painted instead.
-                if (this.view.markStart != -1) {
-                    if (this.view.markStart != this.view.cursorPos || this.view.selectEnd - this.view.selectStart <= 0) {
-                        this.view.highlightRange(Color.RED, Math.min(this.view.markStart, this.view.cursorPos), Math.max(this.view.markStart, this.view.cursorPos) + 1);
-                    } else {
-                        this.view.highlightRange(Color.RED, this.view.selectStart, this.view.selectEnd + 1);
-                    }
-                }
-                // Any non-center key cancels a pending hold. Returning false lets the key go on to
-                // other handlers.
+                // The arrow press stays consumed so it does not also move focus away from the view.
+                this.repaintMark();
+                this.view.copyPending = false;
+                this.view.centerKeyCount = 0;
+            } else {
+                // Any other key cancels a pending hold and, without touching the highlight, goes on
+                // to other handlers.
                 this.view.copyPending = false;
                 this.view.centerKeyCount = 0;
                 handled = false;
@@ -99,23 +94,38 @@
                     this.view.speakChar(this.view.plainText.charAt(this.view.cursorPos));
                 }
                 this.view.centerKeyCount = 0;
+            } else if (this.isDirectionKey(keyCode)) {
+                // Releases of the four direction keys stay consumed and repaint the highlight.
+                this.view.copyPending = false;
+                this.repaintMark();
             } else {
-                // Releases of the four direction keys stay consumed; all other keys pass on.
-                if (!(keyCode == this.view.getLeftKeyCode() || keyCode == this.view.getRightKeyCode() || keyCode == this.view.getUpKeyCode() || keyCode == this.view.getDownKeyCode())) {
-                    handled = false;
-                }
+                // All other keys pass on, still clearing a pending hold but leaving the highlight.
                 this.view.copyPending = false;
-                if (this.view.markStart != -1) {
-                    if (this.view.markStart != this.view.cursorPos || this.view.selectEnd - this.view.selectStart <= 0) {
-                        this.view.highlightRange(Color.RED, Math.min(this.view.markStart, this.view.cursorPos), Math.max(this.view.markStart, this.view.cursorPos) + 1);
-                    } else {
-                        this.view.highlightRange(Color.RED, this.view.selectStart, this.view.selectEnd + 1);
-                    }
-                }
+                handled = false;
             }
         } else {
             handled = false;
         }
         return handled;
     }
+
+    // True for the four keys that move the cursor.
+    private boolean isDirectionKey(int keyCode) {
+        return keyCode == this.view.getLeftKeyCode() || keyCode == this.view.getRightKeyCode()
+                || keyCode == this.view.getUpKeyCode() || keyCode == this.view.getDownKeyCode();
+    }
+
+    // With a mark set, the painted range runs from the lower to the higher of mark and cursor,
+    // plus one so the cursor character is included; for example, mark 7 and cursor 3 paint 3 to 8.
+    // When the mark equals the cursor but a stored selectStart..selectEnd range exists, that range
+    // is painted instead.
+    private void repaintMark() {
+        if (this.view.markStart != -1) {
+            if (this.view.markStart != this.view.cursorPos || this.view.selectEnd - this.view.selectStart <= 0) {
+                this.view.highlightRange(Color.RED, Math.min(this.view.markStart, this.view.cursorPos), Math.max(this.view.markStart, this.view.cursorPos) + 1);
+            } else {
+                this.view.highlightRange(Color.RED, this.view.selectStart, this.view.selectEnd + 1);
+            }
+        }
+    }
 }
